The syllabus rows decide what a tap does from how the row was last drawn, not from the item's current download state. A row whose item has since left the downloaded state can still send a delete request. A tap on a position that is no longer in the list makes the row handler fail on the list lookup. The "not downloaded" branch also never makes the status label visible, unlike the other two states. Taps should be judged against the list as it is at tap time, and every state should fully set up the row.

The adapter shows a download state for each syllabus item. `onBindViewHolder` reads `getIsDownload()`. For 1 it shows the view label and the delete control. For 2 it shows "Downloading.." and hides delete. For anything else it sets the download label and hides delete. The holder wires two listeners. The row click on `linearLayout` calls `getAdapterPosition()` three times, looks the item up in `mDataArray` and skips state 2. The delete click on `linDelete` only checks for a listener and a position that is not `RecyclerView.NO_POSITION`. Its own comment admits that the bind step is the only thing limiting when delete can be reached.

That reliance on the bind step is the weakness. The visibility of `linDelete` reflects the state at the last bind. Nothing at tap time confirms that the item is still in state 1. The fragment that owns this adapter implements `onDeleteClick` and receives the position together with `Constant.TYPE_SYLLABUS`. It probably changes an item's state, for example by starting a new download, and only asks for a rebind afterwards. In that window a visible delete control forwards a request for an item that is no longer downloaded. The row click already checks the live state for state 2, so the two handlers disagree about whether the data or the drawn row is the authority.

The second problem is in the row click's bounds. It checks `getAdapterPosition() != RecyclerView.NO_POSITION` and then calls `mDataArray.get(getAdapterPosition())` directly. The adapter holds the caller's list by reference and does not copy it. If that list shrinks before the adapter is notified, a position that RecyclerView still considers valid can point past the end. The lookup then throws `IndexOutOfBoundsException` on the main thread. The delete handler never reads the list, so it does not crash. It does hand such a stale position to the fragment, which probably indexes its own copy of the same list.

The third problem is smaller and in the bind itself. The branches for state 1 and state 2 both call `setVisibility(View.VISIBLE)` on `tvDownloadStatus`, but the else branch does not. Whether a fresh row in the not-downloaded state shows its "download" text therefore depends on the label's default visibility in the row layout. I have not confirmed that default, and the adapter should not depend on it. Every state should set every view it controls.

I want one place that answers "what state is the item behind this adapter position, right now". I am adding a private helper, `getDownloadStateAt(int position)`. It returns the item's `getIsDownload()` value when the position lies inside `mDataArray`, and null otherwise. `NO_POSITION` is -1, so a single `position < 0 || position >= mDataArray.size()` test covers both the holder being removed and the list having shrunk. Returning null rather than a sentinel number keeps "no item" apart from the open-ended "any other value" that the bind treats as not downloaded. A sentinel like -1 would fall into that else case and quietly mean "not downloaded", which is exactly the confusion I am trying to avoid.

Both handlers then read the position once into a local and ask the helper. The row click proceeds when the state is non-null and not `STATE_DOWNLOADING`, the same rule as today plus the bounds check. The delete click proceeds only when the state is `STATE_DOWNLOADED`, which matches the only state in which the bind shows the control. Reading `getAdapterPosition()` once also guarantees that the checked position and the reported position are the same value.

For the bind I am moving the state block into a private `bindDownloadState(holder, state)`. It sets the label visible once, up front, and then lets each branch set the text and the delete visibility. The two state numbers become private constants next to the fields, so the bind and the two tap checks cannot drift apart through a mistyped literal. These constants are private and numerically identical to today's 1 and 2. No stored or server-side value changes, and "Downloading.." plus both string resources stay as they are.

I could have made the delete listener check `linDelete.getVisibility()` instead of the data. That would only re-read the same stale bind state that causes the problem. I could also have disabled the control from the fragment when a download starts, but that spreads the rule across two classes. The adapter already owns the meaning of the states, so the check belongs here.

Take a list of three items, all in state 1, with delete visible on every row. Suppose the fragment sets item 0 to state 2 and the tap lands before the rebind. Today `linDelete`'s handler sees a listener and position 0 and calls `onDeleteClick(v, 0, TYPE_SYLLABUS)`. With the change, `getDownloadStateAt(0)` returns 2, which is not `STATE_DOWNLOADED`, so the tap is ignored. A row tap in the same situation is ignored both before and after.

For the bounds case, suppose the list drops to two entries while the third row is still laid out at adapter position 2. Today a row tap evaluates `mDataArray.get(2)` on a list of size 2 and throws. With the change the helper returns null for position 2 and the tap does nothing. A delete tap on that row currently forwards position 2 and will now be dropped as well.

The visible behaviour for callers narrows in exactly these two ways. Delete taps arrive only for items that are in state 1 at tap time. Neither callback receives a position outside the current list. For every consistent, freshly bound row both callbacks fire as before with the same arguments, and `onDeleteClick` still carries `Constant.TYPE_SYLLABUS`. The public listener interface, `setOnSyllabusItemClick` and the constructor are untouched, so the fragment compiles unchanged. `getItemCount` keeps its cap of four. Positions below that cap are still bounded by the list size, which the helper checks anyway.

Four comments need updating: the header, the state comment above the bind, and the comments in both click handlers. Each describes the old reasoning, in particular "the bind step is what limits when delete can be reached", which stops being true. I will rewrite them to say that taps are judged against the list at tap time.

A test should cover three things. First, binding a row in state 0 sets `tvDownloadStatus` visible and hides `linDelete`. Second, with the bound item switched to state 2 and no rebind, clicking `linDelete` does not reach `onDeleteClick`, while a state 1 item still does, with the right position and type. Third, clicking a row whose adapter position is at or beyond the list size reaches neither callback and throws nothing.

@@ -3,6 +3,8 @@
  * subject icon, the capitalised name and a download state that drives the status label and a
  * delete control. Row taps and delete taps go through one listener interface, and the delete
  * callback is tagged with Constant.TYPE_SYLLABUS so the receiver can tell which list sent it.
+ * Both taps are checked against the item's download state in the list at tap time, not against
+ * how the row was last bound.
  */
 package com.velvitec.smartstudy.presentation.dashboard.studyfragment.adapter;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class SyllabusAdapter extends RecyclerView.Adapter<SyllabusAdapter.DataObjectHolder> {
+    // Values of SyllabusList.getIsDownload() this adapter reacts to; any other value is treated
+    // as not downloaded.
+    private static final int STATE_DOWNLOADED = 1;
+    private static final int STATE_DOWNLOADING = 2;
+
     private List<SyllabusList> mDataArray;
     private onSyllabusItemClickListener mItemClickListener;
     private Context context;
@@ -64,20 +71,36 @@
             Picasso.get().load(image).error(R.drawable.ic_subject_placeholder).placeholder(R.drawable.ic_subject_placeholder).into(holder.imgSyllabus);
         holder.tvSubName.setText(Utility.capitalize(tSolution.getSubName()));
         System.out.println("name_syllbus..." + tSolution.getSubName());
-        // State 1 shows the view label and the delete control; state 2 shows "Downloading.." with
-        // delete hidden; any other value shows the download label and hides delete.
-        if (tSolution.getIsDownload() == 1) {
-            holder.tvDownloadStatus.setVisibility(View.VISIBLE);
+        bindDownloadState(holder, tSolution.getIsDownload());
+    }
+
+    // State 1 shows the view label and the delete control; state 2 shows "Downloading.." with
+    // delete hidden; any other value shows the download label and hides delete. Every state sets
+    // both the label visibility and the delete visibility, so no row depends on layout defaults
+    // or on what a recycled row showed before.
+    private void bindDownloadState(DataObjectHolder holder, int state) {
+        holder.tvDownloadStatus.setVisibility(View.VISIBLE);
+        if (state == STATE_DOWNLOADED) {
             holder.tvDownloadStatus.setText(context.getResources().getString(R.string.view));
             holder.linDelete.setVisibility(View.VISIBLE);
-        } else if (tSolution.getIsDownload() == 2) {
-            holder.tvDownloadStatus.setVisibility(View.VISIBLE);
+        } else if (state == STATE_DOWNLOADING) {
             holder.tvDownloadStatus.setText("Downloading..");
             holder.linDelete.setVisibility(View.GONE);
         } else {
             holder.tvDownloadStatus.setText(context.getResources().getString(R.string.tv_download));
             holder.linDelete.setVisibility(View.GONE);
         }
+    }
+
+    // Returns the current download state of the item behind an adapter position, read from the
+    // list at the moment of the call. Returns null when the position does not point into the
+    // list, which covers RecyclerView.NO_POSITION and a list that has shrunk before the adapter
+    // was notified.
+    private Integer getDownloadStateAt(int position) {
+        if (position < 0 || position >= mDataArray.size()) {
+            return null;
+        }
+        return mDataArray.get(position).getIsDownload();
     }
 
     @Override
@@ -111,11 +134,13 @@
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Ignores taps when the holder has no adapter position, as during removal or
-                    // layout, and while the item's state is 2, so an item in that state never
-                    // reaches the item callback from here.
-                    if (mItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION && mDataArray.get(getAdapterPosition()).getIsDownload() != 2) {
-                        mItemClickListener.onItemSyllabusClickListener(v, getAdapterPosition());
+                    // Ignores taps when the holder has no adapter position or the position no
+                    // longer points into the list, and while the item's current state is 2, so an
+                    // item in that state never reaches the item callback from here.
+                    int position = getAdapterPosition();
+                    Integer state = getDownloadStateAt(position);
+                    if (mItemClickListener != null && state != null && state != STATE_DOWNLOADING) {
+                        mItemClickListener.onItemSyllabusClickListener(v, position);
                     }
                 }
             });
@@ -123,11 +148,14 @@
             linDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Delete taps only check for a listener and a valid position; the control is
-                    // visible only for state 1, so the bind step is what limits when delete can be
-                    // reached.
-                    if (mItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        mItemClickListener.onDeleteClick(v, getAdapterPosition(), Constant.TYPE_SYLLABUS);
+                    // Delete taps are passed on only while the item is in state 1 in the list at
+                    // tap time, matching the only state in which the control is shown. A row bound
+                    // as downloaded whose item has since changed state without a rebind, or whose
+                    // position no longer points into the list, does not reach the delete callback.
+                    int position = getAdapterPosition();
+                    Integer state = getDownloadStateAt(position);
+                    if (mItemClickListener != null && state != null && state == STATE_DOWNLOADED) {
+                        mItemClickListener.onDeleteClick(v, position, Constant.TYPE_SYLLABUS);
                     }
                 }
             });
